The included sheets of an STC inspection reach the print template as a list with one text per sheet number. The numbers keep the order they arrive in, and repeats are kept. On inspections that cover many sheets, the printed block turns into a long, unordered run of numbers that is hard to check against the expedient. We want a compact way to show the same sheets as one text. It should be sorted, with no repeats, and consecutive sheets should collapse into ranges such as "1-3, 5, 7-8". The current per-sheet list must stay available and unchanged.

Today the sheets are prepared for printing in one place only. That method takes the `List<Integer>` of included sheets and turns each element into its own string with `String.valueOf`. If the list is null, the result is an empty list. There is no ordering and no removal of duplicates, and consecutive numbers are not grouped. The template gets exactly what the inspection carries, one entry per element. The environment service passes the result of `inspeccion.getListHojasIncluidas()` straight into that method and keeps the returned list. That caller must keep getting the same thing, so I will not touch the existing method.

The need comes from what the block is for. A reader of the printed inspection wants to know which sheets were covered. Sorted ranges answer that at a glance. An unordered list of every number does not, especially when the tablet records sheets in visiting order or records the same sheet twice. I will add a second public method beside the existing one. It takes the same `List<Integer>` and returns a single `String`, so the template can choose either form.

I considered changing the existing method to sort and group. That would change the list the caller receives today, in both its length and its contents, and the current template may depend on one entry per sheet. I also considered a boolean flag on the existing method. A flag cannot change the return type, though, and a grouped result fits naturally as one line of text, not a list of range strings. A separate method keeps both outputs honest.

The new method first copies the sheets into a `TreeSet<Integer>`, declared as `SortedSet` to match the file's habit of declaring interfaces. This gives ascending order and drops repeats in one step. A `TreeSet` rejects null elements, so null entries are skipped while copying, and a null list gives an empty set. That matches the tolerance the existing method already shows for a null list. It then walks the sorted values and keeps the start and end of the current run. When a value is exactly one more than the current end, the run grows. Otherwise the finished run is written out and a new run starts. After the loop, the last run is written.

The writing goes into a small private helper that appends one range to a `StringBuilder`. It puts ", " before every range except the first. It writes a single number when start and end are equal, and "start-end" when they differ. I compare the two boundaries with `equals` and the adjacency with `intValue()`. This avoids comparing `Integer` objects by reference, which would fail outside the small cached range. `fin.intValue() + 1` cannot wrongly match after an overflow. In a sorted set nothing after `Integer.MAX_VALUE` can equal `Integer.MIN_VALUE`.

Some examples. For sheets [5, 1, 2, 3, 8, 7, 2], the present method gives ["5", "1", "2", "3", "8", "7", "2"], seven entries in arrival order with 2 repeated. The new method gives "1-3, 5, 7-8". For [4], the present method gives ["4"] and the new one gives "4". For null or an empty list, the present method gives an empty list and the new one gives an empty string. For [2, null, 3], the present method would produce "null" for the null element. The new one skips it and gives "2-3".

The change needs two new imports, `java.util.SortedSet` and `java.util.TreeSet`. Nothing else in the class changes. The environment service probably still needs to pass the new text to the template, and the template needs a field for it. Both of those are outside this class and still have to be checked when the block is wired in.

A test should pin down the sorted, deduplicated grouping with a mixed input like the one above. It should check that a lone sheet prints without a dash. It should check that null elements and a null list give no output and no exception. It should check that two non-adjacent sheets, such as [1, 3], give "1, 3" and not a range. Finally, it should confirm that the existing per-sheet method still returns the original order and repeats for the same input.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import es.agroseguro.tablet2020.model.inspeccionstc.Cabecera;
 import es.agroseguro.tablet2020.model.inspeccionstc.Firma;
@@ -43,6 +45,39 @@
 		return lista;
 	}
 
+	/**
+	 * Las hojas incluidas en un único texto, ordenadas, sin repetir y con las
+	 * hojas consecutivas agrupadas en tramos: "1-3, 5, 7-8".
+	 */
+	public String rellenarHojasIncluidasAgrupadas(List<Integer> hojas) {
+		SortedSet<Integer> ordenadas = new TreeSet<Integer>();
+		if (hojas != null) {
+			for (Integer hoja : hojas) {
+				if (hoja != null) {
+					ordenadas.add(hoja);
+				}
+			}
+		}
+		StringBuilder texto = new StringBuilder();
+		Integer inicio = null;
+		Integer fin = null;
+		for (Integer hoja : ordenadas) {
+			if (fin != null && hoja.intValue() == fin.intValue() + 1) {
+				fin = hoja;
+				continue;
+			}
+			if (inicio != null) {
+				anadirTramo(texto, inicio, fin);
+			}
+			inicio = hoja;
+			fin = hoja;
+		}
+		if (inicio != null) {
+			anadirTramo(texto, inicio, fin);
+		}
+		return texto.toString();
+	}
+
 	/** Un texto por parcela: "hoja - parcela: estado de tasación". */
 	public List<String> rellenarParcelas(List<Parcela> parcelas) {
 		List<String> lista = new ArrayList<String>();
@@ -66,4 +101,15 @@
 		firma.setFirmaAsegurado(origen.getFirmaAsegurado());
 		return firma;
 	}
+
+	/** Añade un tramo de hojas al texto: "inicio" si es una sola hoja, "inicio-fin" si son varias. */
+	private void anadirTramo(StringBuilder texto, Integer inicio, Integer fin) {
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(inicio);
+		if (!inicio.equals(fin)) {
+			texto.append("-").append(fin);
+		}
+	}
 }
